The game tests pin down only part of what the board is meant to do. Wrapping is checked at the right edge alone, although the helpers treat every edge as wrapping. The crash test is named "resets the board and waits for a key", but it stops once the start picture shows. It never checks that the board then stays still, or that a key starts a new game. A crash across the board's edge is not tried at all. Please cover all four edges, a crash that reaches over the edge, and the wait and restart after a reset.

The test drives the game through the MIDlet and reads what is painted as a grid of characters. H is the head, B the body, F the food and a dot an empty cell, and a trailing T shows while the start text is up. The helper `at` wraps coordinates at the edges, and its comment says this is "as the snake is". So the suite already assumes a board with no walls. The only test of that, though, is `anyKeyStartsWithoutTurningAndTheSnakeWrapsPastTheRightEdge`. It waits for the snake to move right with its head at x below 2. The bottom, left and top edges are never crossed in any test, so a game that wraps one axis correctly and gets the other wrong, or mishandles negative coordinates, would still pass.

The right-edge check works because of how `isMoving` reads the picture. It asks for the head plus body cells one and two steps behind it, and those cells are looked up through the wrapping `at`. When the head is at x = 1 moving right, the cells behind it are x = 0 and x = -1. The second of these wraps to the last column. Before the snake has wrapped, the head can only be at x below 2 if the cell two steps back lies off the board, and that cell would be empty. So "moving, and the cell two steps behind the head lies off the board" means exactly "has just crossed the edge". I want to state that once, for any direction, instead of writing four hand-made comparisons like `x < 2`.

So I add a helper `hasWrapped`. It takes the head's cell and subtracts twice the step for the direction from `STEPS`, without wrapping. It reports whether the result falls outside 0 to columns − 1 or 0 to rows − 1. Moving right with the head at x = 1 gives 1 − 2 = −1, which is outside, so the snake has wrapped. With the head at x = 5 it gives 3, which is inside, so it has not. Moving left, the step is −1, so the check is head.x + 2 ≥ columns. On a canvas 172 px wide, columns is (172 − 20) / 8 = 19, and a head at x = 17 or 18 counts as wrapped. Combined with `isMoving`, which requires body in both of those cells, this cannot fire on a snake that merely sits near an edge. It fires only when the body trails the head from the other side.

The new test starts the game with 5 and waits until the snake moves right. It then turns down, left, up and right in turn, using the arrow for each. After each turn it waits for a picture where the snake is moving that way and `hasWrapped` holds. The order matters: each turn is onto the other axis, so no key is a reverse that the game would ignore. The snake crosses the bottom, left, top and right edges in that order. To name the turns readably I add `UP`, `DOWN` and `LEFT` next to the existing `RIGHT`, with the same values as the row indices of `KEYS` and `STEPS`.

Timing is the obvious edge case. The wrapped state lasts only two steps, and polling might miss it. But a missed look costs only a lap: the snake keeps going the same way and comes past the same edge again, well inside the 20-second deadline. The first picture right after a turn cannot fire falsely. After turning down from row r, the cell two behind the head is still in the old row, not in the column, so `isMoving` is false until two steps have gone straight. Food eaten along the way makes the snake longer. That does not affect `isMoving` or `hasWrapped`, and a snake of a handful of cells cannot run into itself on a straight lap of a full row or column.

The second gap is in `runningIntoItselfResetsTheBoardAndWaitsForAKey`. It builds a five-cell snake whose next step right hits (1,0), presses 5 and paints once during the race with the reset. It then waits until `isStartPicture` holds. That shows the board is reset, but the "waits for a key" half of the name is never checked. If the game reset and started moving again at once, the test could still see one start picture and pass. The start test already has the right check: it compares pictures for a second of ticks with no key.

I move that one-second loop into `assertNothingMoves`, which takes the picture that must stay. The start test then calls it with its start picture and asserts exactly what it did before. The crash test keeps the picture `waitForPicture` returns for the reset board, calls `assertNothingMoves` with it, presses 5 and waits for the snake to move right again. That shows the reset game is a real new game that a key starts, without turning, just as the fresh one does.

The third gap joins the first two: a crash across the edge. If the game compared unwrapped coordinates when checking for a hit, or checked the hit before wrapping the new head, a snake whose head steps from the last column onto a body cell in column 0 would pass through itself. Nothing tests this today. The arranged snake in the crash test is (0,0), (0,1), (1,1), (1,0), (2,0), head first. The food test's comment that the head is at (0,0) when it is the first element shows that the head comes first. Shifting every cell one column left gives (last,0), (last,1), (0,1), (0,0), (1,0), where last is columns − 1. The cells still join up, with the link from (last,1) to (0,1) across the edge. The head's neck is below it, so a step right is not a reverse. The step right wraps onto (0,0), the fourth element, which is not the tail, so it is a hit however the game orders moving the tail and checking. With 4 B cells this arranged picture cannot be mistaken for a start picture, which needs exactly 2.

That second crash needs the same careful setup as the first. The existing test builds an anonymous `Stack` whose `elementAt` holds the test thread when it paints the last segment of a snake longer than three. The hold lasts until the game loop blocks on a lock the test thread owns, or until the deadline passes. This forces the paint to meet the reset. Copying that block would duplicate the subtlest part of the file, so I move it into a helper `crash` that takes the cells. It finds the loop thread, builds the stalling stack from the cells, puts it into the `snake` field, presses 5 and paints once. The anonymous class captures `cells`, `loop` and `painter` as before, now as effectively final locals and a parameter of the helper. Its condition still uses `cells.length - 1` and `elementCount > 3`, so both arrangements are held at their fifth segment just as before.

The comment that explains the hold goes with the code into the helper's doc comment. The comment about needing to arrange the snake because growing needs random food stays in the original test, where the arrangement is chosen. The new test gets its own comment about why its head in the last column reaches (0,0).

One thing to keep in mind: the hold applies only to paints on the test thread of a snake with more than three segments. After the reset and restart the snake has three, and the restart check is met one step after the key, so the hold should not come into play there. If the game reuses the same stack on reset and the snake grows before that picture, the hold would only delay one paint until the deadline. It would not turn a pass into a failure.

No existing check is loosened. The right-edge test stays as it is, and the start test asserts the same one-second stillness through the helper. The crash test keeps its arrangement and its wait for the start picture and now asserts more after it. The turns test keeps its numeric indices. The new constants only give names to the same rows of `KEYS` and `STEPS`.

@@ -40,6 +40,9 @@
     /** Up, down, left and right: the arrow and the digit that steer each. The reverse is at index ^ 1. */
     private static final int[][] KEYS = {{-1, Canvas.KEY_NUM2}, {-2, Canvas.KEY_NUM8}, {-3, Canvas.KEY_NUM4}, {-4, Canvas.KEY_NUM6}};
     private static final int[][] STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
     private static final int RIGHT = 3;
 
     private MIDlet midlet;
@@ -91,12 +94,7 @@
         String start = this.picture();
         assertTrue(start, this.isStartPicture(start));
 
-        // SEVERAL TICKS GO BY WITH NO KEY
-        long end = System.currentTimeMillis() + 1000L;
-        while (System.currentTimeMillis() < end)
-        {
-            assertEquals(start, this.picture());
-        }
+        this.assertNothingMoves(start);
     }
 
     @Test
@@ -106,6 +104,24 @@
         this.display.keyPressed(Canvas.KEY_NUM8);
 
         this.waitForPicture(p -> this.isMoving(p, RIGHT) && this.cell(p, 'H').x < 2);
+    }
+
+    @Test
+    public void theSnakeWrapsPastEveryEdge() throws Exception
+    {
+        this.display.keyPressed(Canvas.KEY_NUM5);
+        this.waitForPicture(p -> this.isMoving(p, RIGHT));
+
+        // DOWN PAST THE BOTTOM, LEFT PAST THE LEFT EDGE, UP PAST THE TOP, RIGHT PAST THE RIGHT EDGE
+        int[] turns = {DOWN, LEFT, UP, RIGHT};
+        for (int i = 0; i < turns.length; i++)
+        {
+            int direction = turns[i];
+            this.display.keyPressed(KEYS[direction][0]);
+
+            // A LOOK THAT MISSES THE CROSSING ONLY WAITS FOR THE NEXT LAP
+            this.waitForPicture(p -> this.isMoving(p, direction) && this.hasWrapped(p, direction));
+        }
     }
 
     @Test
@@ -200,33 +216,22 @@
     public void runningIntoItselfResetsTheBoardAndWaitsForAKey() throws Exception
     {
         // GROWING NEEDS FOOD, WHICH IS PLACED AT RANDOM: ARRANGE A SNAKE WHOSE NEXT STEP RIGHT HITS (1,0)
-        int[][] cells = {{0, 0}, {0, 1}, {1, 1}, {1, 0}, {2, 0}};
-
-        // A PAINT MEETS THE RESET: IT READS THE LAST SEGMENT ONCE THE LOOP WAITS FOR IT OR THE SNAKE IS RESET
-        Thread loop = this.waitFor("the game loop", () -> this.loop());
-        Thread painter = Thread.currentThread();
-        Stack snake = new Stack()
-        {
-            public Object elementAt(int i)
-            {
-                long end = System.currentTimeMillis() + DEADLINE;
-                while (Thread.currentThread() == painter && i == cells.length - 1 && this.elementCount > 3
-                        && ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId()).getLockOwnerId() != painter.getId()
-                        && System.currentTimeMillis() < end)
-                {
-                    Thread.yield();
-                }
-                return super.elementAt(i);
-            }
-        };
-        for (int i = 0; i < cells.length; i++)
-        {
-            snake.addElement(new GridPoint(cells[i][0], cells[i][1]));
-        }
-        this.field("snake").set(this.canvas, snake);
-
+        this.crash(new int[][] {{0, 0}, {0, 1}, {1, 1}, {1, 0}, {2, 0}});
+
+        String reset = this.waitForPicture(p -> this.isStartPicture(p));
+        this.assertNothingMoves(reset);
+
+        // A KEY STARTS THE NEW GAME, TO THE RIGHT AGAIN
         this.display.keyPressed(Canvas.KEY_NUM5);
-        this.canvas.paint(Image.createImage(this.canvas.getWidth(), this.canvas.getHeight()).getGraphics());
+        this.waitForPicture(p -> this.isMoving(p, RIGHT));
+    }
+
+    @Test
+    public void runningIntoItselfAcrossTheRightEdgeResetsTheBoard() throws Exception
+    {
+        // THE HEAD IS IN THE LAST COLUMN: ITS NEXT STEP RIGHT WRAPS ONTO (0,0)
+        int last = this.columns - 1;
+        this.crash(new int[][] {{last, 0}, {last, 1}, {0, 1}, {0, 0}, {1, 0}});
 
         this.waitForPicture(p -> this.isStartPicture(p));
     }
@@ -274,6 +279,25 @@
         return !picture.endsWith("T")
                 && this.at(picture, head.x - dx, head.y - dy) == 'B'
                 && this.at(picture, head.x - 2 * dx, head.y - 2 * dy) == 'B';
+    }
+
+    /** The head has just crossed the edge it moves towards: the cell two steps behind it lies off the board. */
+    private boolean hasWrapped(String picture, int direction)
+    {
+        GridPoint head = this.cell(picture, 'H');
+        int x = head.x - 2 * STEPS[direction][0];
+        int y = head.y - 2 * STEPS[direction][1];
+        return x < 0 || x >= this.columns || y < 0 || y >= this.rows;
+    }
+
+    /** Several ticks go by with no key: the picture stays as it is. */
+    private void assertNothingMoves(String still)
+    {
+        long end = System.currentTimeMillis() + 1000L;
+        while (System.currentTimeMillis() < end)
+        {
+            assertEquals(still, this.picture());
+        }
     }
 
     private String picture()
@@ -400,6 +424,39 @@
         throw new AssertionError("no Exit command");
     }
 
+    /**
+     * Arranges the snake from the cells, head first, and starts the game with 5 so that its next step right
+     * runs into itself. A paint meets the reset: it reads the last segment once the loop waits for it or the
+     * snake is reset.
+     */
+    private void crash(int[][] cells) throws Exception
+    {
+        Thread loop = this.waitFor("the game loop", () -> this.loop());
+        Thread painter = Thread.currentThread();
+        Stack snake = new Stack()
+        {
+            public Object elementAt(int i)
+            {
+                long end = System.currentTimeMillis() + DEADLINE;
+                while (Thread.currentThread() == painter && i == cells.length - 1 && this.elementCount > 3
+                        && ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId()).getLockOwnerId() != painter.getId()
+                        && System.currentTimeMillis() < end)
+                {
+                    Thread.yield();
+                }
+                return super.elementAt(i);
+            }
+        };
+        for (int i = 0; i < cells.length; i++)
+        {
+            snake.addElement(new GridPoint(cells[i][0], cells[i][1]));
+        }
+        this.field("snake").set(this.canvas, snake);
+
+        this.display.keyPressed(Canvas.KEY_NUM5);
+        this.canvas.paint(Image.createImage(this.canvas.getWidth(), this.canvas.getHeight()).getGraphics());
+    }
+
     /** A private field of the canvas, to arrange the board where keys can't in bounded time. */
     private Field field(String name) throws Exception
     {
